The account bean's status fields (role, real-name state, payment-password state, wallet state and WeChat binding) are bare ints. Their meaning lives only in Chinese inline comments, and every screen compares raw numbers like 0, 1 and 2 on its own. The bean should carry named values for each known code. It should also answer the common questions itself: worker or customer, verified, password set, wallet normal, frozen or cancelled, WeChat bound. Field names, getters, setters and what callers read today must stay unchanged.

The bean is a plain Serializable holder. Every field is public and paired with a getter and setter that only read or assign it. Five of its int fields are really enumerations. role is 1 for a worker and 2 for a customer. tradePwd is 0 when no payment password is set and 1 when one is. walletStatus is 0 for normal, 1 for frozen and 2 for cancelled. wxBind is 0 for unbound and 1 for bound. isReal is the real-name flag. The only place these meanings are written down is the trailing comments on the fields, and isReal has none at all. The header comment says this outright: the int codes accept any value, and the inline comments are the only statement of their meaning.

The result shows in the callers. MineFragment decides the verification label with getIsReal() == 0, so the convention there is that zero means unverified and anything else means verified. Nothing in the bean states that convention, so the next screen that needs it has to rediscover it and copy the literal. The same goes for the wallet and payment-password codes. Any screen deciding whether to let a user pay has to compare walletStatus and tradePwd against numbers it reads from a comment. A typo such as comparing walletStatus to 2 when it meant frozen compiles fine and silently does the wrong thing.

What I want is for the bean to own its codes. It gets named constants for each known value of role, isReal, tradePwd, walletStatus and wxBind, and small boolean query methods that compare against those constants. Callers can then write isWalletFrozen() or hasTradePwd() instead of repeating the numbers. The constants are public because callers building or checking a bean outside the query methods still need them, for example when a setter is called after a password is set.

I do not want to turn the fields into enums or add validation to the setters, even though the header's complaint about "any value" tempts that direction. The fields are public and are filled from saved preferences: SpUtils reads tradePwd, wxBind and isReal back with sp.getInt and passes whatever is stored straight to the setters. They are almost certainly also filled from the server's account response by field name. Changing the field types would break that mapping. Throwing from a setter on an unknown code would turn a harmless odd value from storage or the server into a crash. So the storage stays int, the getters and setters stay exactly as they are, and the new code only interprets the values.

That makes the treatment of unknown codes the main design decision. For role, tradePwd, walletStatus and wxBind, each query tests equality with one named constant. A value outside the documented set therefore answers false to every query for that field. With walletStatus 3, isWalletNormal(), isWalletFrozen() and isWalletCancelled() all return false. That is the honest answer: the wallet is in a state the client does not know, and a caller that only proceeds when isWalletNormal() is true fails safe. The default of zero maps onto WALLET_NORMAL, TRADE_PWD_UNSET and WX_UNBOUND, which match the comments. role defaults to 0, which is neither worker nor customer, so both isWorker() and isCustomer() are false on a fresh bean. I document that on the role methods.

isReal gets different treatment, deliberately. The only known reading of it is MineFragment's: zero is unverified, anything else is verified. If I defined a "verified" constant of 1 and tested equality with it, a stored isReal of 2 would flip from shown-as-verified to reported-as-unverified by the new method. The bean would then disagree with the existing screen. So I define only REAL_NAME_UNVERIFIED as 0, and isRealNameVerified() returns isReal != REAL_NAME_UNVERIFIED. With isReal 0 it returns false. With isReal 1 or 2 it returns true, exactly as the existing label logic would show it.

For hasTradePwd() I choose tradePwd == TRADE_PWD_SET rather than != TRADE_PWD_UNSET. The field comment lists only 0 and 1. For a payment guard, treating an unrecognised code as "no password set" is the cautious side: at worst it sends the user to set a password rather than letting a payment proceed on an assumption. For wxBind I do the same and compare with WX_BOUND.

The Javadoc above credit, gender, isReal and status currently lumps isReal in with fields that have "no range stated here". Once isReal has a named value and a query, that comment becomes false for it. I split isReal out and point to the constant and the method. credit, gender and status keep the original wording, because I still know nothing about their ranges and do not invent any. gender in particular has no stated meaning, and I leave it alone rather than guess a mapping.

The header comment also needs updating. It currently says the inline comments are the only statement of the codes' meaning, which stops being true. It should now say that the int codes still accept any value, but that the class names the known codes in constants and offers query methods. Callers then need not repeat the raw numbers. The existing sentence about serialVersionUID stays, and it stays true.

That sentence matters here. No serialVersionUID is declared, so the runtime computes one from the class structure. Adding public constants and public methods changes that computed value. I considered pinning an explicit value, but any value I pick is also a new identity, so that buys nothing for old streams. The account is persisted key by key through SharedPreferences in SpUtils, not as a Java serialization stream. The Serializable form is probably only used to pass the bean between screens of the same running app, where both sides share the same class. A changed identity therefore probably has nothing old to fail against. That still has to be checked if any cache writes the bean with ObjectOutputStream.

On placement, I put all constants in one block at the top of the class, grouped by field, each with a short Javadoc naming the field it belongs to. Each query method goes right after the getter of the field it reads: isRealNameVerified() after getIsReal(), isWorker() and isCustomer() after getRole(), hasTradePwd() after getTradePwd(), the three wallet checks after getWalletStatus(), and isWxBound() after getWxBind(). Anyone reading a getter then sees its interpretation next to it. The constants are compile-time ints with no initializer code, and the methods only read fields, so nothing about construction or existing behaviour changes. One side effect I accept is that bean introspection will now also see read-only properties like "worker" and "walletFrozen". SpUtils and the screens call getters by name, and JSON mapping is probably field-based, so that should not leak into stored or sent data.

The existing inline comments on role, tradePwd, walletStatus and wxBind stay. They are still accurate, and the constants now back them with names rather than replacing them.

A test should pin down the boundaries. A fresh bean is not verified, has no payment password, has a normal wallet, is not WeChat-bound, and is neither worker nor customer. setRole(1) makes isWorker() true and isCustomer() false, and setRole(2) the reverse. setIsReal(2) makes isRealNameVerified() true, matching the existing label rule. setWalletStatus(1) makes only isWalletFrozen() true, setWalletStatus(2) only isWalletCancelled(), and setWalletStatus(3) none of the three. setTradePwd(2) leaves hasTradePwd() false, and setWxBind(1) makes isWxBound() true. Each getter still returns exactly the value given to its setter.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of a user account: profile strings, invite data, int status codes, a
  * wallet balance and flags. Every field is public and has a getter and setter that only read or
- * assign it. The int codes therefore accept any value, and the inline comments are the only
- * statement of their meaning. No serialVersionUID is declared, so Java computes one from the class
+ * assign it. The int codes therefore still accept any value; the constants below name the known
+ * codes of role, isReal, tradePwd, walletStatus and wxBind, and the query methods next to each
+ * getter compare against them, so callers need not repeat the raw numbers. An unknown code makes
+ * every equality-based query for its field answer false. No serialVersionUID is declared, so Java
+ * computes one from the class
  * structure, and changing members changes that identity.
  */
 package com.dorrivan.lws.model;
@@ -11,10 +14,35 @@
 
 public class UserInfoBean implements Serializable{
 
+    /** role: the account works as a worker. */
+    public static final int ROLE_WORKER = 1;
+    /** role: the account is a customer. */
+    public static final int ROLE_CUSTOMER = 2;
+
+    /** isReal: real-name verification has not been passed. Any other value counts as verified. */
+    public static final int REAL_NAME_UNVERIFIED = 0;
+
+    /** tradePwd: no payment password has been set. */
+    public static final int TRADE_PWD_UNSET = 0;
+    /** tradePwd: a payment password has been set. */
+    public static final int TRADE_PWD_SET = 1;
+
+    /** walletStatus: the wallet can be used normally. */
+    public static final int WALLET_NORMAL = 0;
+    /** walletStatus: the wallet is frozen. */
+    public static final int WALLET_FROZEN = 1;
+    /** walletStatus: the wallet has been cancelled. */
+    public static final int WALLET_CANCELLED = 2;
+
+    /** wxBind: no WeChat account is bound. */
+    public static final int WX_UNBOUND = 0;
+    /** wxBind: a WeChat account is bound. */
+    public static final int WX_BOUND = 1;
+
     public String avatar;
     /**
-     * credit, gender, isReal and status are plain ints with no range stated here, and they default
-     * to zero.
+     * credit, gender and status are plain ints with no range stated here, and they default to zero.
+     * isReal also defaults to zero, which is REAL_NAME_UNVERIFIED; see isRealNameVerified().
      */
     public int credit;
     public int gender;
@@ -62,6 +90,14 @@
         return isReal;
     }
 
+    /**
+     * Whether real-name verification has been passed. Only REAL_NAME_UNVERIFIED counts as not
+     * verified, so any other stored code answers true.
+     */
+    public boolean isRealNameVerified() {
+        return isReal != REAL_NAME_UNVERIFIED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -74,6 +110,20 @@
         return role;
     }
 
+    /**
+     * Whether the account is a worker. A fresh bean has role 0 and is neither worker nor customer.
+     */
+    public boolean isWorker() {
+        return role == ROLE_WORKER;
+    }
+
+    /**
+     * Whether the account is a customer. A fresh bean has role 0 and is neither worker nor customer.
+     */
+    public boolean isCustomer() {
+        return role == ROLE_CUSTOMER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +132,13 @@
         return tradePwd;
     }
 
+    /**
+     * Whether a payment password has been set. Any code other than TRADE_PWD_SET answers false.
+     */
+    public boolean hasTradePwd() {
+        return tradePwd == TRADE_PWD_SET;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,10 +151,39 @@
         return walletStatus;
     }
 
+    /**
+     * Whether the wallet can be used normally. An unknown walletStatus answers false here and in
+     * isWalletFrozen() and isWalletCancelled().
+     */
+    public boolean isWalletNormal() {
+        return walletStatus == WALLET_NORMAL;
+    }
+
+    /**
+     * Whether the wallet is frozen.
+     */
+    public boolean isWalletFrozen() {
+        return walletStatus == WALLET_FROZEN;
+    }
+
+    /**
+     * Whether the wallet has been cancelled.
+     */
+    public boolean isWalletCancelled() {
+        return walletStatus == WALLET_CANCELLED;
+    }
+
     public int getWxBind() {
         return wxBind;
     }
 
+    /**
+     * Whether a WeChat account is bound. Any code other than WX_BOUND answers false.
+     */
+    public boolean isWxBound() {
+        return wxBind == WX_BOUND;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
